The outdoor shading radio button only draws its check circle properly for a rotation it already has when it is created. If code turns the button by 180 degrees later, the check circle can move to the opposite corner but its graphic stays turned for the old rotation, so it appears upside down. A half turn written as -180 or 540 is not treated as a half turn at all and gets the wrong corner. A checked button should show the same check circle, in the same corner, whenever and however its rotation is set.

The button paints its check circle from a bitmap that initView fills exactly once. The canvas behind that bitmap is rotated by getRotation() at that moment, and the comment there says outright that a rotation set later does not redraw it. For a rotation that comes from the layout this works, because the platform has applied the attribute by the time the super constructor returns. A view turned by 180 degrees with a graphic turned by 180 degrees shows the mark upright.

The trouble is that onDraw reads getRotation() afresh to pick the corner. So the two halves of the feature use different values once the rotation changes: the corner follows the live rotation, the graphic keeps the one from construction. There is a second gap beside it. The corner test is an exact comparison with 180, while an animation or a caller may just as well end on -180 or 540, which look identical on screen.

Take a button 200 wide and 100 high with a 48 px bitmap, created without rotation and then given setRotation(180). Today the next draw puts the circle at top 68 and left -16, the right corner for a half turn, but the bitmap still holds the graphic drawn at 0 degrees, so the user sees it upside down. With the new lines the position is the same and the bitmap is first drawn again at 180, so the mark reads upright, as it does when the layout supplies the rotation.

Now give the same button -180. Today the comparison with 180 fails, so top stays -16 and left stays 168, the placement for an unrotated button, which the half turn then carries to the wrong side on screen. Taking the remainder by 360 and then the absolute value turns -180 into 180, and 540 into 180 as well, so both land at top 68 and left -16. 0 and 360 still give 0, and 90 gives 90, so neither is taken for a half turn.

I want the graphic to be brought up to date at draw time, not inside setRotation. Rendering in setRotation would do the work for unchecked buttons too, and possibly several times per frame during an animation. It would also run into construction order: the platform applies the layout's rotation through setRotation from inside the super constructor, before initView has created the bitmap or the drawable. Remembering the rotation the bitmap was drawn for and comparing it in onDraw avoids all that, and costs one float comparison when nothing has changed.

Something still has to make onDraw run. On a hardware accelerated window, changing the rotation alone moves the recorded drawing without recording it again, so setRotation needs an override that calls invalidate() when the value really changes and the button is checked. That override touches only getRotation() and isChecked(), both safe to call during the super constructor. One path remains outside it: view.animate().rotation(...) changes the property without calling setRotation, so a button turned that way catches up only at its next redraw. I accept that, since forcing a redraw there would need a listener on somebody else's animation.

I also considered dropping the rotated bitmap and turning the canvas in onDraw instead. That is workable, but it would change how the mark is rasterised for buttons that are fine today. Keeping the bitmap and drawing into it again leaves the construction result as it is, including the sign of the rotation: at 90 degrees the graphic is turned by a further 90, just as it is now for a layout rotation. The bitmap can be reused because its size depends only on the drawable's intrinsic size, but it must be cleared first, or the old mark would show through the transparent parts of the new one.

To draw again later, the drawable has to outlive initView, so it becomes a field, stored after the wrapping done before Lollipop so that older devices use the same mutated instance. The outdoor shading activity for EMEA looks up its horizontal and vertical-horizontal buttons by id and casts them to this class, so they are probably inflated with any rotation already in place. For them nothing should look different, and no constructor or existing method signature changes.

A test should draw a checked button that had 180 at construction and another that received setRotation(180) afterwards, and compare the pixels. The same comparison with -180 and 540 pins the corner rule. Going back from 180 to 0 should match a button that was never turned, which also proves that the bitmap is cleared. A last case should set the rotation while the button is unchecked, check it afterwards, and expect the upright mark.

@@ -1,12 +1,14 @@
 /*
- * Radio button that pre-renders a check circle drawable into a bitmap once and paints it over a
- * corner while checked, choosing the opposite corner when the view is rotated 180 degrees.
+ * Radio button that pre-renders a check circle drawable into a bitmap and paints it over a corner
+ * while checked, choosing the opposite corner when the view is rotated by a half turn. The bitmap
+ * is rendered again only when the view's rotation has changed.
  */
 package com.belririx.solargard.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -22,9 +24,20 @@
  */
 public class OutdoorShadingRadioButton extends AppCompatRadioButton {
     /**
-     * Built once at construction with the drawable's intrinsic size and reused on every draw.
+     * Created at construction with the drawable's intrinsic size and reused on every draw. Its
+     * content is rendered again when the view's rotation no longer matches.
      */
     private Bitmap mCheckCircleBitmap;
+
+    /**
+     * Source graphic of the bitmap, kept so that it can be rendered for another rotation.
+     */
+    private Drawable mCheckCircleDrawable;
+
+    /**
+     * Rotation of the view, in degrees, that the bitmap was last rendered for.
+     */
+    private float mCheckCircleRotation;
 
     public OutdoorShadingRadioButton(Context context) {
         super(context);
@@ -49,31 +62,57 @@
             drawable = DrawableCompat.wrap(drawable).mutate();
         }
 
+        mCheckCircleDrawable = drawable;
         mCheckCircleBitmap = Bitmap.createBitmap(
                 drawable.getIntrinsicWidth(),
                 drawable.getIntrinsicHeight(),
                 Bitmap.Config.ARGB_8888
         );
+        renderCheckCircle();
+    }
+
+    /**
+     * Renders the check circle into the bitmap, turned by the view's current rotation.
+     */
+    private void renderCheckCircle() {
+        mCheckCircleRotation = getRotation();
+
+        // The bitmap is reused, so the graphic of the previous rotation has to go first.
+        mCheckCircleBitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(mCheckCircleBitmap);
-        // Uses the view's rotation at construction time; a rotation set later does not redraw the
-        // bitmap.
-        canvas.rotate(getRotation(), canvas.getWidth() / 2, canvas.getHeight() / 2);
+        canvas.rotate(mCheckCircleRotation, canvas.getWidth() / 2, canvas.getHeight() / 2);
 
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
+        mCheckCircleDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        mCheckCircleDrawable.draw(canvas);
+    }
+
+    @Override
+    public void setRotation(float rotation) {
+        // May be called by the super constructor, before the bitmap exists, so the bitmap is only
+        // brought up to date in onDraw.
+        boolean changed = rotation != getRotation();
+        super.setRotation(rotation);
+        if (changed && isChecked()) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isChecked()) {
+            if (getRotation() != mCheckCircleRotation) {
+                renderCheckCircle();
+            }
+
             // For a 48 px bitmap, top is -16 and left is width - 32, so a third of the circle
             // hangs past the top and right edges.
             float top = -mCheckCircleBitmap.getWidth() / 3f;
             float left = getMeasuredWidth() - mCheckCircleBitmap.getWidth() / 1.5f;
 
-            // A button rotated by 180 degrees gets the check circle in the opposite corner
-            if (getRotation() == 180) {
+            // A button rotated by a half turn (180, but also -180 or 540 degrees) gets the check
+            // circle in the opposite corner
+            if (Math.abs(getRotation() % 360) == 180) {
                 // Rotated 180: for 48 px, top is height - 32 and left is -16, so the circle
                 // overhangs the bottom-left corner instead.
                 top = getMeasuredHeight() - mCheckCircleBitmap.getWidth() * 0.6666667f;
